The scroll listener on the terms view is only told something when the scroll offset changes. When a term is short enough to fit on screen, the offset never changes, so the listener never hears anything, and a screen that waits for the reader to reach the end waits forever.

When loaded text fits completely in the view, the listener should be called with the current position, with old and new offsets equal. This should also work if the listener is set after loading, or if resizing makes the text fit. Text that needs scrolling must be reported exactly as today.

The listener has exactly one source of calls today: `onScrollChanged`, which forwards the four offsets to `mScrollChangeListener`. The platform invokes that method when the scroll position moves. If the text is no taller than the view, there is nowhere to move to, so the listener stays silent for the whole life of the screen. The listener cannot tell "the reader has not scrolled yet" from "there is nothing to scroll".

That matters because of what this view is for. The terms activity registers a lambda taking the scroll offsets and then loads a term's content into the view. Probably it uses the offsets to decide whether the reader has reached the end. For a long term that works; for a short one the end is on screen from the start and nobody says so.

Take a view 1200 pixels high. With a text that gives a vertical scroll range of 3000, the reader drags down and the listener receives vertical offsets up to 1800. With a text that fits, the range is 1200, the offset stays 0, and today the listener gets no call at all. With the new check, the second case produces one call with 0, 0, 0, 0, while the first gets nothing beyond the calls it already receives, because 3000 is larger than the extent of 1200.

The fix needs a moment at which the text is loaded and measured. The obvious candidate is the `TaskListener` passed to `setTermContent`, but the loading and those callbacks belong to `WebContentLoader`, and finishing a load does not guarantee that the page has been laid out. Installing my own web client is worse, since the loader probably sets one to learn about completion and I would replace it. Drawing is the hook that belongs to the view itself: new page content has to be drawn, so `onDraw` can notice that the scroll range differs from the one last checked.

I do not want to call the listener from inside `onDraw`, because it may well change other views, and doing that in the middle of a draw pass is asking for trouble. So `onDraw` only posts a check, and the check runs afterwards on the same thread. Any check already queued is dropped first, so a burst of frames does not pile up runnables.

The check has to avoid speaking too early, because a premature "it fits" is worse than silence. A half-loaded page can look short, so while `getProgress()` is below 100 the check puts itself off by 100 milliseconds. If the view has no height or `getContentHeight()` is 0, there is nothing to measure; the check returns without recording a range, and the next draw tries again. Only then does it compare `computeVerticalScrollRange()` with `computeVerticalScrollExtent()`. Both are in view pixels, so no zoom factor has to be applied, which would be necessary if I compared the content height with the view height directly.

Remembering the checked range keeps this quiet. A long text is measured once and then scrolled without further checks, as scrolling does not alter the range. A resize or zoom does alter it, so a text that comes to fit after the view grows is reported then. A short text whose view changes height is reported again with the same position, which I accept: equal old and new offsets tell the listener that nothing moved.

Two setters have to reset that memory. A listener registered after the text is in place may see no further draw, so `setScrollChangeListener` forgets the range and posts a check itself. Passing null still stops everything, since the check returns at once without a listener. `setTermContent` also forgets the range, because two short texts in the same view have the same range and the second would otherwise go unreported.

There is one limit with replaced texts. Between calling `setTermContent` a second time and the loader actually swapping the page, the old text is still what the view measures, so if that one fits, the report can arrive before the new text does. If the new text is longer it is then simply scrolled as usual. Any screen that swaps terms in place while relying on this signal still has to be checked for that.

Because the check can postpone itself, it must not outlive the view's time on screen. `onDetachedFromWindow` therefore removes it, and reattaching leads to a fresh draw that queues it again if the range has not been recorded. The listener interface keeps its single method and signature, so existing lambdas compile and work as they are. Its comments speak only of scrolling, though, and need to mention the new call, including that the old offsets equal the current ones.

A test on a device should load a one-line text and expect one call with equal old and new offsets, then load a text several screens long and expect none until the view is scrolled. It should also register a listener after a short text has finished loading and expect a call, and grow a view until a text fits. I would also confirm there that an empty view, before any text is loaded, reports nothing, since that rests on the content height being 0 at that point.

@@ -1,6 +1,7 @@
 package com.ixvovo.mmrmbase.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -13,7 +14,16 @@
 public class TermWebContentView extends WebView
 {
 
+    private static final int RANGE_UNCHECKED = -1;
+
+    private static final long LOADING_RECHECK_DELAY_MS = 100;
+
     private WebViewScrollChangeListener mScrollChangeListener;
+
+    /** The vertical scroll range seen by the last completed fit check. */
+    private int mCheckedScrollRange = RANGE_UNCHECKED;
+
+    private final Runnable mFitCheck = this::checkContentFits;
 
     /**
      * Instantiates a new Term web content view.
@@ -58,6 +68,51 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Loaded content, zooming and resizing all show up here as a different scroll range.
+        if (mScrollChangeListener != null && computeVerticalScrollRange() != mCheckedScrollRange) {
+            scheduleFitCheck(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFitCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFitCheck(long delayMillis) {
+        // Posted, so that the listener never runs in the middle of a draw pass.
+        removeCallbacks(mFitCheck);
+        postDelayed(mFitCheck, delayMillis);
+    }
+
+    /**
+     * Content that fits in the view never scrolls, so its position is reported from here.
+     */
+    private void checkContentFits() {
+        if (mScrollChangeListener == null) {
+            return;
+        }
+        if (getProgress() < 100) {
+            // A partly loaded page may look shorter than it is.
+            scheduleFitCheck(LOADING_RECHECK_DELAY_MS);
+            return;
+        }
+        if (getHeight() == 0 || getContentHeight() == 0) {
+            // Nothing to measure yet, the next draw checks again.
+            return;
+        }
+        mCheckedScrollRange = computeVerticalScrollRange();
+        if (mCheckedScrollRange <= computeVerticalScrollExtent()) {
+            int l = getScrollX();
+            int t = getScrollY();
+            mScrollChangeListener.onScrollChanged(this, l, t, l, t);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The superclass is called first, then the listener gets the same offsets along with this
         // view.
@@ -75,6 +130,9 @@
     public void setScrollChangeListener(WebViewScrollChangeListener listener) {
         // Passing null stops scroll callbacks.
         mScrollChangeListener = listener;
+        // The content may already be in place, in which case no further draw has to follow.
+        mCheckedScrollRange = RANGE_UNCHECKED;
+        scheduleFitCheck(0);
     }
 
     /**
@@ -84,16 +142,19 @@
      * @param taskListener the listener
      */
     public void setTermContent(String content, TaskListener taskListener) {
+        // Two short texts have the same scroll range, so the new one must be checked afresh.
+        mCheckedScrollRange = RANGE_UNCHECKED;
         // Loading and the TaskListener callbacks are handled entirely by WebContentLoader.
         WebContentLoader.loadContent(getContext(), this, content, taskListener);
     }
 
     /**
-     * The interface to trigger when WebView was on scroll.
+     * The interface to trigger when WebView was on scroll, or when its content fits without scrolling.
      */
     public interface WebViewScrollChangeListener {
         /**
-         * called  when WebView was to scroll
+         * called  when WebView was to scroll. Also called when the loaded content fits
+         * in the view; the previous origins then equal the current ones.
          *
          * @param webView    the web view
          * @param l          The current horizontal scroll origin.
